Photos whose EXIF orientation is one of the mirrored values are not corrected today. Only the three plain rotations are handled, so a mirrored picture, such as one some front cameras may save, comes back exactly as stored: flipped, and in two of the cases lying on its side as well. Orientation correction should return an upright, unmirrored bitmap for all four mirrored values too. This matters because the corrected picture is what gets encoded afterwards. As with rotated photos, the bitmap passed in is recycled once it is corrected. Plain rotations, normal and unknown orientations should behave as before.

The switch in correctImageOrientation recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and the comment above it says outright that mirrored values fall to the default and return the input bitmap unchanged. EXIF defines four mirrored orientations besides the plain ones: flipped horizontally, flipped vertically, transposed and transversed. For each of these the method reads the tag correctly and then does nothing with it. The failure is silent, since this is a normal path through the switch and not an exception.

The consequence reaches a real caller. LandingLayoutFragment assigns the returned bitmap back to its own variable and passes that to encodeBitmapToBase64. Whatever orientation error survives here is therefore baked into the encoded image. Bitmap pixels carry no EXIF tag of their own, so whoever receives the encoded data most likely has no way to tell that the picture needed turning or flipping. This is the right place to deal with it, because the tag and the pixels are both at hand.

Every mirrored orientation can be expressed as a rotation followed by one left-to-right flip. A horizontal flip is angle 0 plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That lets me keep the existing shape: one case per orientation, each handing an angle to rotateBitmap, with a boolean saying whether to mirror afterwards. The three existing rotations pass false, so their matrix stays just the rotation it is now.

I considered a separate flip helper called after rotateBitmap, but transpose and transverse would then allocate a second full-size bitmap and resample twice, which is wasteful for camera photos. Combining both steps in one Matrix needs a single createBitmap call. Order matters for the quarter turns: mirroring after a 90 degree rotation gives the transpose, while mirroring before it gives the transverse. So the scale has to be applied with postScale after postRotate, and that deserves a comment. The flip moves content to negative coordinates, as rotation about the origin already does, and createBitmap shifts the transformed bounds back, so no explicit translation is needed.

Take a picture two pixels wide and one high, holding A then B, tagged ORIENTATION_FLIP_HORIZONTAL. Under the present lines it comes back as A, B. With the new case the angle is 0 and the flip is on, so it comes back as B, A. Now take a 400 by 300 picture tagged ORIENTATION_TRANSPOSE. Today it stays 400 by 300. Afterwards it is 300 by 400, and the pixel at x 399, y 0 lands at x 0, y 399: the rotation sends x, y to -y, x, and the flip turns that into y, x.

One effect a caller can notice is ownership. rotateBitmap recycles the bitmap it is given, so a mirrored photo now invalidates the input, just as a rotated photo does already. LandingLayoutFragment overwrites its variable with the result, so it is safe unless it holds another reference to the same bitmap, which is worth checking. I want this stated in Javadoc on the public method, since the rule otherwise depends on a private helper. Even at angle 0 the flip keeps the matrix from being the identity, so createBitmap does not hand back the source itself and the recycle does not destroy the result.

rotateBitmap is private, so widening its parameter list touches nothing outside the class, and correctImageOrientation keeps its signature. A missing tag still reads as ORIENTATION_NORMAL, and undefined or unexpected values still match no specific case. The header comment and the comment over the switch both describe rotation only, so both need rewording to stay true.

A test should pin all seven transformed orientations using a small non-square bitmap with distinct corner colours, checking dimensions and corners. The corners matter most: transpose and transverse give the same dimensions as the quarter turns, so a size check alone would miss a wrong order of operations. It should also check that a normally oriented image comes back as the same instance and unrecycled, while a mirrored input is recycled afterwards.

@@ -2,8 +2,8 @@
  * Collects independent static helpers for the UI layer. They cover dp-to-pixel conversion, soft
  * keyboard show and hide, padding text into a centered spannable, phone number checks, and date
  * and count formatting. They also handle bitmap orientation correction, JPEG Base64 encoding and
- * starting a device profiling request. correctImageOrientation hands rotation to rotateBitmap,
- * which recycles the bitmap it is given.
+ * starting a device profiling request. correctImageOrientation hands rotation and mirroring to
+ * rotateBitmap, which recycles the bitmap it is given.
  */
 package com.calvafen.mobile.consumer.util;
 
@@ -152,6 +152,14 @@
         return result;
     }
 
+    /**
+     * Turns and unmirrors a bitmap according to the EXIF orientation of the image it came from.
+     *
+     * @param context Context used to open the image.
+     * @param bitmap The decoded image. It is recycled when a corrected copy is returned.
+     * @param uri The location of the image the EXIF data is read from.
+     * @return The upright bitmap, or the given one when there is nothing to correct.
+     */
     public static Bitmap correctImageOrientation(Context context, Bitmap bitmap, Uri uri) {
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
@@ -164,20 +172,36 @@
                     ExifInterface.ORIENTATION_NORMAL);
 
             Bitmap rotatedBitmap = null;
-            // Only the three rotation values are handled. Mirrored and all other orientations fall
-            // to the default and return the input bitmap unchanged.
+            // Each mirrored orientation is corrected by a rotation followed by a left-to-right
+            // flip. Normal, undefined and unknown values return the input bitmap unchanged.
             switch (orientation) {
 
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotatedBitmap = rotateBitmap(bitmap, 90);
+                    rotatedBitmap = rotateBitmap(bitmap, 90, false);
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotatedBitmap = rotateBitmap(bitmap, 180);
+                    rotatedBitmap = rotateBitmap(bitmap, 180, false);
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotatedBitmap = rotateBitmap(bitmap, 270);
+                    rotatedBitmap = rotateBitmap(bitmap, 270, false);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotatedBitmap = rotateBitmap(bitmap, 0, true);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotatedBitmap = rotateBitmap(bitmap, 180, true);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotatedBitmap = rotateBitmap(bitmap, 90, true);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotatedBitmap = rotateBitmap(bitmap, 270, true);
                     break;
 
                 case ExifInterface.ORIENTATION_NORMAL:
@@ -208,9 +232,14 @@
         return sBitmap;
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
+    private static Bitmap rotateBitmap(Bitmap bitmap, int angle, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            // The flip must come after the rotation; the other order would swap the results for
+            // transposed and transversed images.
+            matrix.postScale(-1, 1);
+        }
         // The rotation matrix swaps width and height for 90 and 270 degrees, and the true flag
         // turns on filtering.
         Bitmap retVal = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
